The operation-invoked-event check stops at the first reason a runnable needs a task. During runnable mapping that hides everything else. A runnable that sits in an exclusive area and is also called asynchronously reports only the exclusive area. When the result is inter-ECU or called-asynchronously, nothing says which delegation connector or which client component and call point caused it.

I want a way to get every applicable reason for an event, in the existing priority order, together with the connectors, clients and asynchronous call points behind the connector-based reasons. The existing single-result method must keep returning exactly what it returns today.

Today getTaskMappingRequiredForOperationInvokedEvent runs four checks in a fixed order and returns from the first one that hits. The order is: the started runnable runs inside an exclusive area, it has a waitpoint, a delegation connector of the server component's composition points at the event's provided port on this component instance, or an atomic client connected through an assembly connector has an asynchronous server call point to the same operation name. If none hits, it falls through to NOT_REQUIRED. Because of the early returns, the answer is one enum value. The caller learns the most important reason and nothing about the others. For the two connector-based reasons it also learns nothing about which model element produced the hit.

For runnable mapping this is thin information. Suppose someone removes the exclusive area from a server runnable and expects the task requirement to go away. If an asynchronous client also exists, the result only changes from REQUIRED_RUNS_IN_EA to REQUIRED_CALLED_ASYNCHRONOUSLY, and they had no way to see that coming. For INTER_ECU and REQUIRED_CALLED_ASYNCHRONOUSLY the loops already hold the delegation connector, the client component prototype and the matching IAsynchronousServerCallPoint in local variables, then discard them on return. The detail is computed and thrown away.

One option is to change the return type, but the existing method's result is relied on as a plain enum. The tests compare it directly, through an instance of the utility class. So the single-result method stays as it is, and a second public method returns a result object, a nested static TaskMappingAnalysis. It holds the ordered set of reasons, the delegation connectors behind INTER_ECU, and the client components and asynchronous call points behind REQUIRED_CALLED_ASYNCHRONOUSLY. It also offers isTaskMappingRequired and getPrimaryReason.

Another option is to copy the four checks into a second method that does not return early. That duplicates the whole connector search and cache handling, and the two copies would drift apart. Instead, the current body becomes a private analyzeTaskMapping that takes a stopAtFirstReason flag. Each place that now returns a reason records it in the analysis and returns only when the flag is set. The old public method calls it with true and returns getPrimaryReason. The new public method calls it with false.

The order of reasons needs care. The enum declares REQUIRED_CALLED_ASYNCHRONOUSLY before INTER_ECU, but the checks run INTER_ECU first. An EnumSet would therefore iterate in the wrong priority, and getPrimaryReason could not just take the first element. The reasons go into a LinkedHashSet, which is already imported, so insertion order is check order: exclusive area, waitpoint, inter ECU, called asynchronously. That matches the old method's priority, and the first element is the primary reason. NOT_REQUIRED is never stored. An empty set maps to NOT_REQUIRED in getPrimaryReason, and isTaskMappingRequired is false.

Behaviour of the old method must stay identical. With stopAtFirstReason true, every hit adds exactly one reason and returns at once, so the set holds that one reason and getPrimaryReason gives it back. That is the same value the old return statement produced at the same point. The null-runnable case returns an empty analysis before anything else, which maps to NOT_REQUIRED as before. When nothing hits, the fall-through returns an empty analysis, again NOT_REQUIRED. The early exits also mean the old method touches the composition exactly as far as it did before. A runnable in an exclusive area still never reads serverComponent.getCompositionSwComponentType(), so callers that relied on that keep working.

Two examples. First, a server runnable that is inside an exclusive area, whose operation a client instance calls through an asynchronous call point on the connected required port. Today the method returns REQUIRED_RUNS_IN_EA and never looks at connectors. With the change, the old method still returns REQUIRED_RUNS_IN_EA. The full analysis reports the reasons REQUIRED_RUNS_IN_EA and then REQUIRED_CALLED_ASYNCHRONOUSLY, the primary reason REQUIRED_RUNS_IN_EA, one asynchronous client, and that client's call point. Second, a runnable with no exclusive area and no waitpoint whose provided port is wired to two client instances, both calling asynchronously. Today the result is REQUIRED_CALLED_ASYNCHRONOUSLY after the first matching call point. The full analysis reports the same single reason but lists both client prototypes.

Within the full analysis, the loops no longer stop at the first match. For delegation connectors, every matching connector is recorded and INTER_ECU is added once. For asynchronous callers, every matching call point of every connected client is recorded. A client type with several instances shares its call point objects, and two connectors can lead to the same client. So clients and call points are kept in LinkedHashSets rather than lists, which avoids duplicates and keeps discovery order stable. The pairing between a client and its call points is not kept. I accept that for now because the call point's own runnable identifies the client type.

The mutators on the analysis are private. Only the enclosing class fills it, and Java lets the outer class reach a nested class's private members. The constructor is private for the same reason. The getters return unmodifiable views, so a caller cannot corrupt an analysis. That needs java.util.Collections as the only new import.

There is one interaction with the connector cache. The cache is built once, from the serverComponent composition of whichever check first reaches the assembly connector search, and it is never rebuilt. The old method reaches that search only when the first three checks miss. A full analysis reaches it every time the event starts a runnable. So if the first call on an instance is a full analysis of an exclusive-area runnable, the cache now gets built from that call's composition, where before a later call would have built it. For callers that keep to one composition per instance, as the single instance in the tests does, nothing changes. The existing comment describing the cache pins its behaviour to "the first call", which was already loose, so I restate it in terms of the first check that reaches the search. Fixing the single-composition limitation of the cache is a separate concern and stays out of this change.

Several comments have to follow the new behaviour. The remark that the first matching asynchronous call point ends the search is now true only when stopping at the first reason. The enum documentation names only the old method as producer of these values. The class documentation speaks of a single task-mapping check. REQUIRED_ASYNC_CALL_POINT is declared but produced by neither path, and I leave it that way. Starting to report it would alter the old method's results, which this work must not do.

A full analysis on a component whose composition is missing will fail where the old method might have returned early with an exclusive-area answer. That is inherent in asking for all reasons and only affects the new method, which has no existing callers.

Tests should pin down several things. The old method's results must be unchanged for every existing fixture. For a runnable that is both in an exclusive area and called asynchronously, the full analysis must report both reasons in that order with REQUIRED_RUNS_IN_EA as primary. A delegated provided port must yield INTER_ECU and its connector. Two asynchronous client instances must both appear in the client set. An event without a started runnable must give an empty analysis whose primary reason is NOT_REQUIRED and whose isTaskMappingRequired is false.

@@ -20,13 +20,15 @@
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.servercall.IServerCallPoint;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.servercall.ISynchronousServerCallPoint;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Classifies runnables and BSW entities into executable categories and decides whether the
- * runnable started by an operation invoked event needs a task. Only the task-mapping check uses
- * instance state, the connector cache; the category methods are static.
+ * runnable started by an operation invoked event needs a task, either reporting the first reason
+ * found or collecting every reason. Only the task-mapping checks use instance state, the connector
+ * cache; the category methods are static.
  */
 public class EventRunnableTaskUtils {
 
@@ -65,6 +67,7 @@
 
   /**
    * Possible return values for {@link #getTaskMappingRequiredForOperationInvokedEvent(IOperationInvokedEvent, ISwComponentPrototype)}
+   * and reasons collected by {@link #analyzeTaskMappingForOperationInvokedEvent(IOperationInvokedEvent, ISwComponentPrototype)}
    */
   public static enum TaskMappingRequiredReturnType {
     /**
@@ -97,9 +100,105 @@
   };
 
   /**
+   * Every reason why the runnable started by an {@link IOperationInvokedEvent} needs a task, as collected by
+   * {@link EventRunnableTaskUtils#analyzeTaskMappingForOperationInvokedEvent(IOperationInvokedEvent, ISwComponentPrototype)},
+   * together with the model elements behind the connector based reasons.
+   */
+  public static class TaskMappingAnalysis {
+
+    /**
+     * Reasons in the order the checks run, which is also their priority: exclusive area, waitpoint,
+     * inter ECU, called asynchronously. {@link TaskMappingRequiredReturnType#NOT_REQUIRED} is never stored.
+     */
+    private final Set<TaskMappingRequiredReturnType> reasons = new LinkedHashSet<TaskMappingRequiredReturnType>();
+
+    /**
+     * Delegation connectors that lead from the event's provided port out of the composition.
+     */
+    private final Set<IDelegationSwConnector> delegationConnectors = new LinkedHashSet<IDelegationSwConnector>();
+
+    /**
+     * Client components that call the operation asynchronously, in the order they were found.
+     */
+    private final Set<ISwComponentPrototype> asynchronousClients = new LinkedHashSet<ISwComponentPrototype>();
+
+    /**
+     * Asynchronous call points of the clients that target the operation. Instances of the same client type
+     * share their call points, so each appears once.
+     */
+    private final Set<IAsynchronousServerCallPoint> asynchronousCallPoints = new LinkedHashSet<IAsynchronousServerCallPoint>();
+
+    private TaskMappingAnalysis() {
+      // Filled only by the task-mapping checks.
+    }
+
+    private void addReason(TaskMappingRequiredReturnType reason) {
+      reasons.add(reason);
+    }
+
+    private void addDelegationConnector(IDelegationSwConnector connector) {
+      reasons.add(TaskMappingRequiredReturnType.INTER_ECU);
+      delegationConnectors.add(connector);
+    }
+
+    private void addAsynchronousCaller(ISwComponentPrototype client, IAsynchronousServerCallPoint callPoint) {
+      reasons.add(TaskMappingRequiredReturnType.REQUIRED_CALLED_ASYNCHRONOUSLY);
+      asynchronousClients.add(client);
+      asynchronousCallPoints.add(callPoint);
+    }
+
+    /**
+     * @return true if at least one reason requires a task
+     */
+    public boolean isTaskMappingRequired() {
+      return !reasons.isEmpty();
+    }
+
+    /**
+     * @return all reasons found, in priority order; empty if no task is required
+     */
+    public Set<TaskMappingRequiredReturnType> getReasons() {
+      return Collections.unmodifiableSet(reasons);
+    }
+
+    /**
+     * @return the reason with the highest priority, or {@link TaskMappingRequiredReturnType#NOT_REQUIRED}
+     *         if there is none
+     */
+    public TaskMappingRequiredReturnType getPrimaryReason() {
+      if (reasons.isEmpty()) {
+        return TaskMappingRequiredReturnType.NOT_REQUIRED;
+      }
+      return reasons.iterator().next();
+    }
+
+    /**
+     * @return the delegation connectors behind {@link TaskMappingRequiredReturnType#INTER_ECU}
+     */
+    public Set<IDelegationSwConnector> getDelegationConnectors() {
+      return Collections.unmodifiableSet(delegationConnectors);
+    }
+
+    /**
+     * @return the client components behind {@link TaskMappingRequiredReturnType#REQUIRED_CALLED_ASYNCHRONOUSLY}
+     */
+    public Set<ISwComponentPrototype> getAsynchronousClients() {
+      return Collections.unmodifiableSet(asynchronousClients);
+    }
+
+    /**
+     * @return the asynchronous call points behind {@link TaskMappingRequiredReturnType#REQUIRED_CALLED_ASYNCHRONOUSLY}
+     */
+    public Set<IAsynchronousServerCallPoint> getAsynchronousCallPoints() {
+      return Collections.unmodifiableSet(asynchronousCallPoints);
+    }
+  }
+
+  /**
    * Maps provider component and provider port to the assembly connectors that start there. It is
-   * built on the first call from that call's serverComponent composition and never rebuilt, so
-   * later calls with a different composition still see the first composition's connectors.
+   * built by the first task-mapping check that reaches the assembly connector search, which a full
+   * analysis always does, from that check's serverComponent composition and never rebuilt, so later
+   * checks with a different composition still see the first composition's connectors.
    */
   private TwinMap<ISwComponentPrototype, IPortPrototype, Set<IAssemblySwConnector>> connectorCache = null;
 
@@ -126,23 +225,63 @@
    */
   public TaskMappingRequiredReturnType getTaskMappingRequiredForOperationInvokedEvent(IOperationInvokedEvent operationInvokedEvent,
       ISwComponentPrototype serverComponent) {
-
+    // Stopping at the first reason keeps the checks, and the reading of the composition, as short as before.
+    return analyzeTaskMapping(operationInvokedEvent, serverComponent, true).getPrimaryReason();
+  }
+
+  /**
+   * Collects every reason why the runnable started by the given {@link IOperationInvokedEvent} needs a task,
+   * running the same checks as
+   * {@link #getTaskMappingRequiredForOperationInvokedEvent(IOperationInvokedEvent, ISwComponentPrototype)}
+   * without stopping at the first hit.
+   * 
+   * @param operationInvokedEvent
+   *          The event to check for task mapping
+   * 
+   * @param serverComponent
+   *          The component with the operation prototype
+   * 
+   * @return {@link TaskMappingAnalysis} holding the reasons in priority order and the delegation connectors,
+   *         client components and asynchronous call points behind them. Its primary reason equals the result of
+   *         {@link #getTaskMappingRequiredForOperationInvokedEvent(IOperationInvokedEvent, ISwComponentPrototype)}.
+   */
+  public TaskMappingAnalysis analyzeTaskMappingForOperationInvokedEvent(IOperationInvokedEvent operationInvokedEvent,
+      ISwComponentPrototype serverComponent) {
+    return analyzeTaskMapping(operationInvokedEvent, serverComponent, false);
+  }
+
+  /**
+   * Runs the task-mapping checks in priority order.
+   * 
+   * @param stopAtFirstReason
+   *          true to return as soon as one reason is found, false to collect all reasons
+   */
+  private TaskMappingAnalysis analyzeTaskMapping(IOperationInvokedEvent operationInvokedEvent,
+      ISwComponentPrototype serverComponent, boolean stopAtFirstReason) {
+
+    TaskMappingAnalysis analysis = new TaskMappingAnalysis();
     IRunnableEntity runnableEntity = operationInvokedEvent.getStartOnEvent();
 
     // To be safe:
     if (runnableEntity == null) {
       // An event that starts no runnable needs no task.
-      return TaskMappingRequiredReturnType.NOT_REQUIRED;
+      return analysis;
     }
 
     // 1. Check whether runnable is in exclusive area (CAT1B)
     if (runnableEntity.getRunsInsideExclusiveAreas().size() > 0) {
-      return TaskMappingRequiredReturnType.REQUIRED_RUNS_IN_EA;
+      analysis.addReason(TaskMappingRequiredReturnType.REQUIRED_RUNS_IN_EA);
+      if (stopAtFirstReason) {
+        return analysis;
+      }
     }
 
     // 2. Check whether runnable contains a waitpoint (CAT2)
     if (runnableEntity.getWaitPoints().values().size() > 0) {
-      return TaskMappingRequiredReturnType.REQUIRED_WAITPOINT;
+      analysis.addReason(TaskMappingRequiredReturnType.REQUIRED_WAITPOINT);
+      if (stopAtFirstReason) {
+        return analysis;
+      }
     }
     
     //3. is target Component connected to Delegation connector (inter ECU communication)
@@ -155,7 +294,11 @@
           // comparison picks out this particular instance.
           if (pPortInComp.getTargetPPort().equals(operationInvokedEvent.getContextPPort())
               && serverComponent.equals(pPortInComp.getContextComponent())) {
-            return TaskMappingRequiredReturnType.INTER_ECU;
+            // A full analysis records every matching delegation connector.
+            analysis.addDelegationConnector(delConn);
+            if (stopAtFirstReason) {
+              return analysis;
+            }
           }
         }
       }
@@ -246,8 +389,12 @@
                     continue;
                   }
                   if (operationName.equals(scp.getTargetRequiredOperation().getShortName())) {
-                    // The first matching asynchronous call point ends the search.
-                    return TaskMappingRequiredReturnType.REQUIRED_CALLED_ASYNCHRONOUSLY;
+                    // When only the first reason is wanted, the first matching asynchronous call point
+                    // ends the search; otherwise every matching call point of every client is recorded.
+                    analysis.addAsynchronousCaller(clientComponent, (IAsynchronousServerCallPoint) scp);
+                    if (stopAtFirstReason) {
+                      return analysis;
+                    }
                   }
                 }
               }
@@ -256,8 +403,8 @@
         } // Connectors...
       }
     
-    // Nothing found that forces a task.
-    return TaskMappingRequiredReturnType.NOT_REQUIRED;
+    // An analysis without reasons means nothing forces a task.
+    return analysis;
   }
 
   /**
